The 4700 header zero-pads the transaction number and the amounts to their field widths. When a value has more digits than its field, it is cut to the leading digits without any sign. A 14-digit amount goes out as a different 13-digit number, and the terminal cannot tell that this happened. After the header is built, the caller should be able to ask whether any numeric field was too wide, and which ones. The bytes written must stay exactly as they are today, so the protocol does not change.

The constructor first space-fills every field listed by getFieldNameList. It then copies values in with VanCommon.set. For the numeric fields (transNo, amount, alcAmt, alcVat, repAmt, guaAmt and fee), the value first goes through PaddingUtil.getLeftPaddingZeroInt or getLeftPaddingZeroLong with the field width. The existing comment on amount says what happens when the number is too long: padding cannot shorten it, so the string is longer than the field, and set keeps only the first bytes. For a number, the first bytes are the most significant digits. The value that goes out is therefore not a shortened version of the real value. It is a completely different amount.

Take transInfo.getAmount() as 15000. The padded string is 0000000015000, which is exactly 13 characters, and the field holds the right value. Now take 12345678901234, which has 14 digits. The padded string stays 12345678901234, and set writes 1234567890123 into the 13-byte field. The server receives an amount about ten times too small. The same applies to fee with 7 bytes: a fee of 12345678 goes out as 1234567. It also applies to transNo once the counter from Util.getBonaVanTransNo passes five digits. Today none of this can be detected, because the constructor gives no trace of it.

What I want is a record, kept while the header is built, of which numeric fields received a value wider than the field. The caller can then query it afterwards. The wire format must not change. The bytes written for an overflowing value stay the leading digits, exactly as now. Changing that to the trailing digits, or clamping to all nines, would change what a server receives, and the server may depend on the current behaviour. The new feature only reports the overflow and does not fix it.

I also considered throwing from the constructor, which already declares BonaVanException. But a throw changes what the existing no-argument construction in Process does today. An amount that currently produces a header would instead abort the flow. It is also unclear what the right constructor for that exception looks like. A queryable record leaves the decision to the caller and keeps every current caller unaffected.

The check belongs where the padded string and the field are both at hand. I plan a small private helper that takes the field array, the field name and the already padded string. If the string is longer than the array, the helper adds the name to a list, and then it calls set exactly as the constructor does now. The padding calls stay at the call sites. That way the helper does not need to know whether a getter returns a long or something else, and the int padding for transNo fits the same path. The digits are ASCII, so comparing the string length with field.length is the same as comparing byte counts.

I leave corpNo and corpName out. Those are text, and corpName may hold non-ASCII characters. Its byte length then depends on the encoding set uses, which would need to be checked before comparing lengths. The task is about numbers that turn into different numbers, and text that is cut short is a separate matter. The other text fields, systemId, mxId, answerCode and relayNo, also stay on plain set.

The list is a private field with an initializer, so it exists before the constructor body runs. It is not one of the names in getFieldNameList. initializeFieldSpace and BinaryConvertor work from that list of names, so they probably never touch it, and totalLength still adds up to 150. The comment above getFieldNameList says the names must match declared fields, and that stays true. Callers get two public methods. One returns the names as an unmodifiable list, so callers cannot change the record. The other returns a boolean for the common yes-or-no question. The names are the same strings as in getFieldNameList, so a caller can relate them to the layout.

Some comments need updating. The file's top comment describes set as truncating, and it should now say that the numeric fields that lost digits are recorded. The comment on amount ends with set keeping the first 13 bytes, and it should now point to where the overflow is reported. Both stay accurate about the bytes, which do not change.

For the two examples, 15000 still produces 0000000015000, and the overflow record stays empty, so hasOverflow is false. 12345678901234 still writes 1234567890123, but the record now contains amount, and hasOverflow is true. If both amount and fee overflow, the record lists amount before fee, following the order of the set calls.

A test should build the header with TransInfo amounts that fit exactly at the width and with one digit too many. It should assert the written bytes in both cases and assert the list contents. An amount of exactly 9999999999999 must not be reported, and 10000000000000 must be. The test should also check that the returned list rejects modification.

@@ -3,11 +3,17 @@
  * when it is constructed. Every field is first filled with spaces, then each value is copied in by
  * VanCommon.set, which truncates anything longer than the field and leaves trailing spaces after
  * anything shorter. Amounts are zero-padded to their field width first. getFieldNameList fixes the
- * byte order that BinaryConvertor writes.
+ * byte order that BinaryConvertor writes. A numeric field whose padded value is wider than the field
+ * still gets its leading digits, but its name is recorded and can be read back with
+ * getOverflowFields, so a caller can tell that the header no longer carries the real number.
  */
 package com.dravafen.telegram;
 
 import static com.dravafen.telegram.VanCommon.set;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravafen.exception.BonaVanException;
 import com.dravafen.info.PDAInfo;
@@ -37,7 +43,8 @@
 	private byte[] relayNo = new byte[16]; // 고객번호
 	/**
 	 * Filled from getAmount padded to 13 digits, so 15000 becomes 0000000015000; a longer number
-	 * gives a longer string, and set keeps only its first 13 bytes.
+	 * gives a longer string, and set keeps only its first 13 bytes. The field is then listed by
+	 * getOverflowFields.
 	 */
 	private byte[] amount = new byte[13]; // 거래금액
 	private byte[] alcAmt = new byte[10]; // 공급가
@@ -47,6 +54,9 @@
 	private byte[] fee = new byte[7]; // 수수료
 	private byte[] corpNo = new byte[10]; // 사업자번호
 	private byte[] corpName = new byte[10]; // 상호
+
+	/** Names of the numeric fields whose zero-padded value was wider than the field. */
+	private List<String> overflowFields = new ArrayList<String>();
 
 	public TelegramHeader4700() throws BonaVanException {
 		// Space-filling must come before the set calls, because set writes only the bytes of the
@@ -59,22 +69,47 @@
 		set(replyCode, "000");
 		set(transDate, Util.getDateFormat());
 		set(transTime, Util.getTimeFormat());
-		set(transNo, PaddingUtil.getLeftPaddingZeroInt(Util.getBonaVanTransNo(4700), 5));
+		setNumber(transNo, "transNo", PaddingUtil.getLeftPaddingZeroInt(Util.getBonaVanTransNo(4700), 5));
 		set(mxId, PDAInfo.getMcht_no());
 		set(answerCode, transInfo.getAnswerCode());
 		set(relayNo, transInfo.getRelayNo());
-		set(amount, PaddingUtil.getLeftPaddingZeroLong(transInfo.getAmount(), 13));
-		set(alcAmt, PaddingUtil.getLeftPaddingZeroLong(transInfo.getAlc_amt(), 10));
-		set(alcVat, PaddingUtil.getLeftPaddingZeroLong(transInfo.getAlc_vat(), 8));
-		set(repAmt, PaddingUtil.getLeftPaddingZeroLong(transInfo.getRep_amt(), 10));
-		set(guaAmt, PaddingUtil.getLeftPaddingZeroLong(transInfo.getGua_amt(), 10));
-		set(fee, PaddingUtil.getLeftPaddingZeroLong(transInfo.getFee(), 7));
+		setNumber(amount, "amount", PaddingUtil.getLeftPaddingZeroLong(transInfo.getAmount(), 13));
+		setNumber(alcAmt, "alcAmt", PaddingUtil.getLeftPaddingZeroLong(transInfo.getAlc_amt(), 10));
+		setNumber(alcVat, "alcVat", PaddingUtil.getLeftPaddingZeroLong(transInfo.getAlc_vat(), 8));
+		setNumber(repAmt, "repAmt", PaddingUtil.getLeftPaddingZeroLong(transInfo.getRep_amt(), 10));
+		setNumber(guaAmt, "guaAmt", PaddingUtil.getLeftPaddingZeroLong(transInfo.getGua_amt(), 10));
+		setNumber(fee, "fee", PaddingUtil.getLeftPaddingZeroLong(transInfo.getFee(), 7));
 		set(corpNo, transInfo.getCorp_no());
 		set(corpName, transInfo.getCorp_name());
 	}
 
 	public int getTotalLength() {
 		return totalLength;
+	}
+
+	/**
+	 * Copies an already zero-padded number into its field exactly as set does, and records the
+	 * field name when the number is wider than the field, since set then keeps only its leading
+	 * digits.
+	 */
+	private void setNumber(byte[] field, String fieldName, String padded) {
+		if (padded != null && padded.length() > field.length) {
+			overflowFields.add(fieldName);
+		}
+		set(field, padded);
+	}
+
+	/**
+	 * Names of the numeric fields (as in getFieldNameList, in the order they were filled) that
+	 * received a value with more digits than the field holds. Empty when every number fitted.
+	 */
+	public List<String> getOverflowFields() {
+		return Collections.unmodifiableList(overflowFields);
+	}
+
+	/** True when at least one numeric field lost digits while the header was built. */
+	public boolean hasOverflow() {
+		return !overflowFields.isEmpty();
 	}
 
 	/**
